Device id and network id validation only looks at the two bytes produced from the value. Larger values such as 65793 or 65536 are still accepted when their low bytes happen to pass the checks. Ids that cannot fit in two bytes should be rejected.

`isValidDeviceId`, `isValidChildDeviceId` and `isValidNetworkId` all call `ByteUtility.convertLongToByteArray(value, 2)` and then test the individual bytes. The only other numeric guard is the sign check: `deviceId > 0` or `networkID >= 0`. There is no upper bound. The conversion probably keeps just the low two bytes, so everything above 0xFFFF gets judged on bits it does not own.

Take device id 65793 (0x10101). Both bytes are 0x01, so it passes every byte rule and counts as valid today. It should be rejected. The same happens with network id 65536 (0x10000): both bytes are 0, which satisfies the `<= 0x7F` and `<= 31` limits. Scan results and pairing packets decide on a mesh id with these methods, so a wrapped value could be taken as a real address.

I will add an explicit `<= 0xFFFF` bound next to the existing sign checks. I won't rely on the byte conversion to reject large values. `MAX_WISE_DEVICE_ID` is not the right limit here: its comment says it applies only to group ids, and device ids legitimately use the high byte.

`isValidDeviceId` and `isValidChildDeviceId` carry identical byte conditions and the identical error log. I will have `isValidDeviceId` keep its zero shortcut and then delegate to `isValidChildDeviceId`. The new bound then lives in one place and cannot drift between the two. This also keeps the logged message the same for both entry points.

The existing ids keep their results:
- 0 is still valid for `isValidDeviceId` and invalid for the child check.
- 300 (bytes 0x01, 0x2C) stays a valid device id and a valid network id.
- Negative values still fail on the sign check.

I will update the child method's doc comment to mention the bound.

Tests should pin down:
- 65793 is rejected as a device id and a child device id.
- 65536 is rejected as a network id.
- 300 still passes both.
- 0 still passes `isValidDeviceId`.

@@ -39,32 +39,20 @@
         if (deviceId == MIN_WISE_DEVICE_ID){
             return true;
         }
+        // Any other id gets exactly the same checks as a child device id.
+        return isValidChildDeviceId(deviceId);
+    }
+    /**
+     * Same byte rules as isValidDeviceId, but without the zero shortcut. Zero fails here because
+     * the sign check requires deviceId > 0. Ids above 0xFFFF do not fit in the two bytes that
+     * are checked and are rejected instead of being judged on their low bytes alone.
+     */
+    public static boolean isValidChildDeviceId(int deviceId) {
+
         // converting device id to byte array
         byte[] deviceIdBytes = ByteUtility.convertLongToByteArray(deviceId, 2);
         // checking the valid range of device id
-        if (deviceId > 0 && (deviceIdBytes[0] & 0xff) != 255 && (deviceIdBytes[0] & 0xff) != 128 &&
-                (deviceIdBytes[1] & 0xff) != 0 && (deviceIdBytes[1] & 0xff) != 255 && (deviceIdBytes[1] & 0xff) != 128
-
-                &&  (deviceIdBytes[1] & 0xff) != 0)
-        {
-
-            return true;
-        } else {
-            Logger.e(logTag, "INVALID DEVICE ID||INVALID DEVICE ID||INVALID DEVICE ID||" + deviceId);
-
-            return false;
-        }
-    }
-    /**
-     * Same byte rules as isValidDeviceId, but without the zero shortcut. Zero fails here because
-     * the sign check requires deviceId > 0.
-     */
-    public static boolean isValidChildDeviceId(int deviceId) {
-
-        // converting device id to byte array
-        byte[] deviceIdBytes = ByteUtility.convertLongToByteArray(deviceId, 2);
-        // checking the valid range of device id
-        if (deviceId > 0 && (deviceIdBytes[0] & 0xff) != 255 && (deviceIdBytes[0] & 0xff) != 128 &&
+        if (deviceId > 0 && deviceId <= 0xFFFF && (deviceIdBytes[0] & 0xff) != 255 && (deviceIdBytes[0] & 0xff) != 128 &&
                 (deviceIdBytes[1] & 0xff) != 0 && (deviceIdBytes[1] & 0xff) != 255 && (deviceIdBytes[1] & 0xff) != 128
 
                 &&  (deviceIdBytes[1] & 0xff) != 0)
@@ -226,8 +214,9 @@
         // converting network id to byte array
         byte[] networkidBytes = ByteUtility.convertLongToByteArray(networkID, 2);
 
-        // checking the valid range of network id
-        if (networkID >= 0 && (networkidBytes[1] & 0xff) <= 0x7F && (networkidBytes[0] & 0xff) <= 31) {
+        // checking the valid range of network id; anything above 0xFFFF does not fit the two
+        // bytes checked here and must not be judged on its low bytes alone
+        if (networkID >= 0 && networkID <= 0xFFFF && (networkidBytes[1] & 0xff) <= 0x7F && (networkidBytes[0] & 0xff) <= 31) {
             return true;
         } else {
             Logger.e(logTag, "INVALID NETWORK ID||INVALID NETWORK ID||INVALID NETWORK ID||");
